Grid mode in RectangularAdapter only suits a single column. The image height is always 16:9 of the full screen width, so in a grid with two or more columns every image is far too tall for its cell. Let whoever sets up the adapter state how many columns the grid has, and size images to match. Reject counts below one. Without a stated count, sizing must stay as it is.

When `grid` is true, binding computes `heightRectangular` as `screenWidth * 9/16` and gives the image that height with a `MATCH_PARENT` width. The width therefore follows the cell, while the height follows the screen. The two agree, apart from margins, only when one cell spans the whole screen. Nothing in the calculation knows about columns, and `grid` is a plain Boolean that cannot express a count.

On a 1080 px wide screen the present expression gives 9720 / 16, which is 607 px after truncation. In a two-column grid each cell is at most 540 px wide, so the image is taller than it is wide. I want the height to come from one column's share of the screen width. With `screenWidth * 9 / (16 * gridColumns)`, one column still gives 607 px, because the divisor is 16 as before, and two columns give 9720 / 32, which is 303 px. Keeping a single division at the end means that the fraction is cut off only once.

I add the count as a separate `gridColumns` property with a default of 1 and leave `grid` alone, so code that only sets `grid` gets the same heights as today. Reading the span count from the RecyclerView's layout manager would save the caller a step, but it would change the image size in any existing multi-column setup without anyone asking for it. Measuring the cell is also awkward, because its final width is probably not known yet during binding. The column share ignores margins, just as the present height does, so the image is still slightly taller than exact 16:9 for the space left after margins. Subtracting them would alter the one-column result, which I want to keep.

A count below one needs an early failure. Zero would cause a division by zero inside the `try` block, where `catch (e: Exception)` would intercept it, and the caller would only see a printed stack trace and cells that were not sized. A negative count would produce a negative height, which Android may interpret as a special layout constant. The setter therefore uses `require`, so a bad value throws an `IllegalArgumentException` at the assignment that caused it. Setting the count does not rebind anything: cells that are already bound keep their height until the next bind, so the property's comment tells the caller to call `notifyDataSetChanged` when changing it later. The comments that describe the height as 16:9 of the screen width also have to speak of the column's share.

A test should bind with `grid` set and check the image height for the default count and for two columns, using 607 and 303 px at a 1080 px width. It should also check that assigning 0 or a negative number throws and leaves the previous count in place, and that with `grid` false the count has no effect on the cell.

@@ -4,7 +4,8 @@
  * item has id, id_sport and id_category, and opens the sport page otherwise. Clicks that come less
  * than 1000 ms after the last accepted one are ignored, and that timestamp is shared by every cell
  * of one adapter. When grid is true, binding also gives the cell full width with side and bottom
- * margins and sizes its image at 16:9 of the screen width.
+ * margins and sizes its image at 16:9 of one column's share of the screen width. That share is the
+ * whole screen width unless gridColumns is set above 1.
  */
 package com.cyritra.app.UXClasses.Layout.Rectangulars
 
@@ -43,6 +44,19 @@
      * When true, onBindViewHolder replaces the cell's and image's layout params on every bind.
      */
     var grid: Boolean = false;
+    /**
+     * Number of equally wide columns the grid shows, used only when grid is true. It should match
+     * the span count of the layout manager, because the image height is derived from it. Cells that
+     * are already bound keep their height until they are bound again, so whoever changes this later
+     * has to call notifyDataSetChanged.
+     */
+    var gridColumns: Int = 1
+        set(value) {
+            // Checked here because a zero would otherwise only fail inside the try block of
+            // onBindViewHolder, where the exception is caught.
+            require(value >= 1) { "gridColumns must be at least 1, was $value" }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -96,9 +110,11 @@
 
                 val screenWidth: Int = displayMetrics.widthPixels;
 
+                // Each column counts as an equal share of the screen width, margins not subtracted.
                 // Integer math multiplies before it divides, so a 1080 px wide screen gives 9720 /
-                // 16 = 607 px, with the .5 cut off.
-                val heightRectangular: Int = (screenWidth * 9/16)
+                // 16 = 607 px for one column and 9720 / 32 = 303 px for two, with the fraction cut
+                // off.
+                val heightRectangular: Int = screenWidth * 9 / (16 * gridColumns)
                 // Set the new LayoutParams for the cell
                 val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                 layoutParams.marginStart = 0
@@ -110,8 +126,8 @@
 
                 // Set the new LayoutParams for the imageView
                 val imageView: ImageView = cellLayout.image
-                // Fixes the image height to the 16:9 value from the screen width, whatever the
-                // cell's own width after margins.
+                // Fixes the image height to the 16:9 value from the column's share of the screen
+                // width, whatever the cell's own width after margins.
                 imageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightRectangular, screenWidth)
 
             } catch (e: Exception) {
